EcgView's wave shape is global and its height limit is lopsided. The amplitude, frequency and phase of both waves are static. When one view reaches its right edge and picks new values, every other EcgView on screen changes shape in the middle of its sweep. The height cap in draw rewrites the shared cosine amplitude for good, so a short view flattens the waves of a taller one. The sine amplitude is never capped, so it can run past the top and bottom edges. Each view should keep its own shape, with both waves inside its bounds.

The view draws two waves, a cosine and a sine. Their parameters are held in six fields, amplifier, frequency and phase for the cosine and amplifier2, frequency2 and phase2 for the sine, and all six are declared private static. Nothing reads or writes them outside this class, but every EcgView instance shares one copy. Two views on the same screen therefore always show the same curve. Whenever either view's cursor reaches its width, the startDraw runnable draws new random values into those statics. From the next frame on, the other view redraws everything it has already revealed with the new frequency and phase. Its half-finished trace jumps to a different shape in the middle of a sweep, which is exactly what a trace that is drawn in over time should not do.

The height cap in draw makes the shared state worse. The line amplifier = amplifier * 2 > height ? height / 2 : amplifier stores its result back into the static. Take a view 80 pixels high with the default amplifier of 50. The first draw sets amplifier to 40, and that 40 stays until some view wraps. A second view 300 pixels high, drawn after it, gets a cosine of amplitude 40 instead of 50, only because a smaller sibling was drawn first. The same happens to a single view whose height grows after its first draw: the cap has already shrunk the value, and nothing restores it.

The cap also covers only one of the two waves. The sine uses amplifier2 directly in all four places it appears in the loop. After a wrap, amplifier2 can be anything from 0 to 99. In the 80 pixel view with amplifier2 of 90 and a centre line y of 40, the sine runs from 40 - 90 = -50 to 40 + 90 = 130. Both extremes lie outside a view whose drawable range is 0 to 80. Most of each peak is clipped, and the shadow stroke toward height starts from a point off screen. The cosine right next to it is held to 40 in the same frame, so the two waves behave inconsistently.

The cause is that the parameters are global mutable state, and draw writes derived values back into them. I want three things. The parameters should belong to the instance. The stored amplitudes should stay exactly as startDraw picked them. draw should compute capped copies of both amplitudes for the current height, use them for that frame only and throw them away.

Making the six fields non-static is safe. They are private, startDraw already assigns them by bare name, and draw reads them by bare name, so both keep compiling unchanged. The initial values 50, 2 and 45 stay the same, so a freshly built view looks as it does today until its first wrap. The only difference a user sees is the intended one: views stop disturbing each other.

For the cap I add a small private method, capAmplitude, that returns amp * 2 > height ? height / 2 : amp. This is the same expression as before, including the integer division of height, so an odd height such as 81 still caps at 40. draw calls it once for amplifier and once for amplifier2 and keeps the results in locals, cosAmplifier and sinAmplifier. I considered capping at assignment time in startDraw. That fails for two reasons. The random values are picked before the view might be resized, and the very first draw uses the defaults, which never pass through startDraw at all. Capping at draw time with local copies is the only place that always sees the current height.

The loop has to use the capped locals in eight amplitude positions spread over six very long lines. Each of those lines also recomputes the same cosine or sine expression. I add two helpers, cosineY and sineY. Each takes the centre line, an amplitude and an x, and returns the y of the curve there. Their expressions are copied from the loop exactly: the phase term in float via (float) Math.PI / 360, the frequency term in double via Math.PI * x / width, and the cosine or sine cast to float. The loop then computes cosY and cosNextY at i and i + 1, and sinY and sinNextY likewise. It uses these values for the stroke segments, for the starting point of each LinearGradient and for the start of each shadow stroke. The geometry does not change. Segments still run from i - 5f to i - 1, the cosine fill still goes toward 0, and the sine fill still goes toward height. I deliberately leave the offset between segment x and curve x alone, because it belongs to how the trace is meant to look and is not part of this fix.

As a side effect, the loop now calls Math.cos and Math.sin four times per column instead of eight, since each curve value is computed once and reused. This is not the goal, but draw runs every 20 ms and loops over every revealed column, so it does no harm.

Several comments become false and need fixing. The class header says the parameters are static and shared. The Javadoc on the sine fields says the same. The comment above the cap says the static field carries the cap over to later draws and to other instances. The comment in startDraw about the new parameters should say they apply to this view only and that large amplitudes are capped when drawn. The existing comment describing the per-column segments is still accurate and stays as it is.

There are a few edge cases. A view with height 0 before layout caps both amplitudes to 0. The loop then still runs over startPosition columns and draws flat lines along y 0, just as the old code did for the cosine. A random amplitude of 0 stays 0. Frequency and phase are never capped, so their behaviour is unchanged. stopDraw touches none of the six fields, so stopping and restarting a view keeps its current shape as before. Reading the fields from the handler runnable and from draw stays on one thread, because mHandler is bound to the creating thread. Moving the fields from class to instance does not change that.

A test should create two EcgView instances and let one wrap while the other does not, then check that the second keeps its frequency, phase and amplitudes. It should also draw a short view first and a tall one next, and check that the tall one's amplitude is still 50 and is not reduced to the short view's cap. For bounds, it should set amplifier2 to 90 in a view of height 80 and check that every sine y used in the loop stays between 0 and 80. With the new lines the capped sine amplitude is 40, so the curve runs from 0 to 80. With the old lines it would run from -50 to 130.

@@ -4,8 +4,8 @@
  * posts a Runnable every 20 ms that moves startPosition right by speed and asks for a redraw. draw
  * renders wave segments only up to the cursor, so the waves appear to be drawn in. When the cursor
  * reaches the view width it jumps back and new random wave parameters are picked; stopDraw cancels
- * the Runnable and parks the cursor at 0. The wave parameters are static, so every EcgView shares
- * them.
+ * the Runnable and parks the cursor at 0. Each EcgView keeps its own wave parameters, and both
+ * amplitudes are capped to half the view height when drawn.
  */
 package com.galvolio.sleep.view;
 
@@ -66,12 +66,17 @@
      */
     private int speed = 5;
     // 振幅(纵向放大系数)，频率（横向放大系数），初相
-    private static float amplifier = 50f, frequency = 2f, phase = 45f;
-    /**
-     * Parameters of the sine wave; like the cosine set above they are static, so every EcgView
-     * reads and overwrites the same values.
-     */
-    private static float amplifier2 = 50f, frequency2 = 2f, phase2 = 45f;
+    /**
+     * Parameters of the cosine wave. They belong to this view alone, so another EcgView picking
+     * new values on its own wrap leaves them untouched. The amplitude is stored as picked; draw
+     * caps a copy of it to the current height.
+     */
+    private float amplifier = 50f, frequency = 2f, phase = 45f;
+    /**
+     * Parameters of the sine wave, kept per view and capped at draw time like the cosine set
+     * above.
+     */
+    private float amplifier2 = 50f, frequency2 = 2f, phase2 = 45f;
 
     public EcgView(Context context) {
         super(context);
@@ -156,10 +161,11 @@
         int[] colors2 = {ContextCompat.getColor(context, R.color.color7297BA),
                 ContextCompat.getColor(context, R.color.colorWhite90)};
 
-        // Caps the amplitude at half the height so a peak stays inside the view; e.g. height 80
-        // and amplifier 50 give 40. The field is static, so the cap carries over to later draws
-        // and to other instances.
-        amplifier = amplifier * 2 > height ? height / 2 : amplifier;
+        // Caps both amplitudes at half the height so a peak stays inside the view; e.g. height 80
+        // and amplifier 50 give 40. Only local copies are capped, so the stored parameters keep
+        // their picked values if the view is later measured taller.
+        float cosAmplifier = capAmplitude(amplifier);
+        float sinAmplifier = capAmplitude(amplifier2);
         float y = height / 2;
 
         // One short segment per pixel column up to the cursor. Segment i runs from x i-5 to i-1
@@ -170,20 +176,47 @@
 /**
  *             canvas.drawLine(源点X坐标， 源点Y坐标， 目的点X坐标，目的点Y坐标，画笔)
  * */
-            canvas.drawLine(i - 5f, y - amplifier * (float) Math.cos(phase * 2 * (float) Math.PI / 360 + frequency * 2 * Math.PI * i / width), i - 1, y - amplifier * (float) Math.cos(phase * 2 * (float) Math.PI / 360 + frequency * 2 * Math.PI * (i + 1) / width), linePaint);
+            float cosY = cosineY(y, cosAmplifier, i);
+            float cosNextY = cosineY(y, cosAmplifier, i + 1);
+            canvas.drawLine(i - 5f, cosY, i - 1, cosNextY, linePaint);
             // Fill for the cosine wave: a gradient stroke from the curve point toward the top
             // edge, with a new LinearGradient built for each column. The sine wave below gets the
             // same treatment toward the bottom edge.
-            Shader mShader1 = new LinearGradient(0, y - amplifier * (float) Math.cos(phase * 2 * (float) Math.PI / 360 + frequency * 2 * Math.PI * i / width), 0, 0, colors1, null, Shader.TileMode.REPEAT);
+            Shader mShader1 = new LinearGradient(0, cosY, 0, 0, colors1, null, Shader.TileMode.REPEAT);
             shadowPaint.setShader(mShader1);
-            canvas.drawLine(i - 5f, y - amplifier * (float) Math.cos(phase * 2 * (float) Math.PI / 360 + frequency * 2 * Math.PI * i / width), i - 1, 0, shadowPaint);
-            canvas.drawLine(i - 5f, y - amplifier2 * (float) Math.sin(phase2 * 2 * (float) Math.PI / 360 + frequency2 * 2 * Math.PI * i / width), i - 1, y - amplifier2 * (float) Math.sin(phase2 * 2 * (float) Math.PI / 360 + frequency2 * 2 * Math.PI * (i + 1) / width), linePaint2);
-            Shader mShader2 = new LinearGradient(0, y - amplifier2 * (float) Math.sin(phase2 * 2 * (float) Math.PI / 360 + frequency2 * 2 * Math.PI * i / width), 0, height, colors2, null, Shader.TileMode.REPEAT);
+            canvas.drawLine(i - 5f, cosY, i - 1, 0, shadowPaint);
+            float sinY = sineY(y, sinAmplifier, i);
+            float sinNextY = sineY(y, sinAmplifier, i + 1);
+            canvas.drawLine(i - 5f, sinY, i - 1, sinNextY, linePaint2);
+            Shader mShader2 = new LinearGradient(0, sinY, 0, height, colors2, null, Shader.TileMode.REPEAT);
             shadowPaint2.setShader(mShader2);
-            canvas.drawLine(i - 5f, y - amplifier2 * (float) Math.sin(phase2 * 2 * (float) Math.PI / 360 + frequency2 * 2 * Math.PI * i / width), i - 1, height, shadowPaint2);
+            canvas.drawLine(i - 5f, sinY, i - 1, height, shadowPaint2);
         }
     }
 
+
+    /**
+     * Limits an amplitude to half the current height, leaving smaller values as they are.
+     */
+    private float capAmplitude(float amp) {
+        return amp * 2 > height ? height / 2 : amp;
+    }
+
+    /**
+     * Y of the cosine wave at column x around the center line mid, using this view's frequency
+     * and phase.
+     */
+    private float cosineY(float mid, float amp, int x) {
+        return mid - amp * (float) Math.cos(phase * 2 * (float) Math.PI / 360 + frequency * 2 * Math.PI * x / width);
+    }
+
+    /**
+     * Y of the sine wave at column x around the center line mid, using this view's frequency2
+     * and phase2.
+     */
+    private float sineY(float mid, float amp, int x) {
+        return mid - amp * (float) Math.sin(phase2 * 2 * (float) Math.PI / 360 + frequency2 * 2 * Math.PI * x / width);
+    }
 
     /**
      * 开始绘制
@@ -201,8 +234,9 @@
                     electrocardDatas.add(80);
                 }
                 // On reaching the width the cursor wraps to 10, the recorded values and the path
-                // are cleared, and new parameters are drawn: amplitudes 0 to 99, frequencies 1 to
-                // 5 periods, and phases 0 to 59 degrees.
+                // are cleared, and new parameters are drawn for this view only: amplitudes 0 to
+                // 99, frequencies 1 to 5 periods, and phases 0 to 59 degrees. Amplitudes beyond
+                // half the height are capped when drawn.
                 if (startPosition >= width) {
                     startPosition = 10;
                     electrocardDatas.clear();
